The personal-screen login tests leave two things unchecked. The fourth way the token can arrive, from a finished page with the token in the middle of the redirect, is never tried. The tests only sign in with the token in the middle when the page starts, and with it last in either callback. Logout is tested only on the confirming path. Nothing shows that backing out of the logout dialog keeps the user signed in, or that a user can sign in again after logging out. These cases should be covered, and opening and answering the logout dialog should be reusable the way signing in already is.

The test class drives the personal home screen against a local Youku stub. Its `login(boolean last, boolean finished)` helper plays the browser. It clicks the name view and picks up the started `Oauth2Activity`. It fetches the authorize URL from the test server without following redirects and reads the 302's Location. It can cut that URL at the first '&' so the token becomes the last parameter. Then it hands the URL to the WebView client through either `onPageStarted` or `onPageFinished`. Finally it waits until the OAuth activity is finishing and pauses and resumes the home screen.

There are two flags, so four combinations exist. `loginFillsTheUserAndTheMenu` uses `login()`, which is `login(false, false)`. `tokenAsTheLastParameter` uses `login(true, false)` and `login(true, true)`. The combination `login(false, true)` is never called. That case has the token in the middle of the URL with other parameters after it, delivered only with the finished page. The client might parse the middle-of-URL form correctly in one callback and not in the other. Nothing would notice. The comment in `login` says plainly that the client has to pick the token up from either callback, so the missing combination is a real gap.

Logout is thinner still. `logoutForgetsTheUser` inlines the whole gesture. It clicks `R.id.iv_icon`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the positive button and idles the main looper. Then it checks that `UserInfo.user` is null, the stored `access_token` is back to "-1", and the menu says "点击登录" again. Only the confirming answer is tested. If the app logged the user out just from showing the dialog, or on any dismissal, this test would still pass. Nothing checks that a login works again after a logout. A stale token or leftover user state could block the second login and go unseen.

So the option I want is a logout helper that mirrors `login`. It is `logout(boolean confirm)`: with confirm it answers the dialog positively, and without it the user backs out. With that in place, the existing logout test, a cancelled-logout test and a login-after-logout test all share the same gesture. The helper also asserts that the dialog is actually showing before answering it. Today the cast of `getLatestDialog()` would pass even for a dialog shown by some earlier step, and that sharpens the check. The helper returns the dialog so a test can inspect it after the answer.

For the negative path I need a way to back out. One option is `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. That ties the test to the dialog having a negative button at all, and if it doesn't, `getButton` returns null and the test dies with a NullPointerException that says nothing useful. `dialog.cancel()` is what pressing back or tapping outside ends in. It closes the dialog whatever buttons it has, and whatever `setCancelable` says, because that flag only governs the key and touch paths. Cancelling is the most general way a user declines, and it is what the app must not mistake for a confirmation. I take `cancel()`.

The idle of the main looper belongs in the helper for both answers. Today's comment says the logout runs through the main looper. A button click in an `AlertDialog` also posts its dismissal to the main looper. So the comment moves into the helper, reworded to cover the answer in general rather than only the logout.

The new logout-cancel test signs in first, then calls `logout(false)`. It asserts the dialog is no longer showing, `UserInfo.user` is not null and still named "刀塔小明", `WorkInfo.getString("access_token")` is still "7c1f2a9e4b", and the menu still shows the name. It then calls `logout(true)` and checks the same three logged-out facts `logoutForgetsTheUser` checks. That shows a cancelled dialog leaves nothing half-done that would block a later logout. The second `iv_icon` click has to open a fresh dialog. The `isShowing` assertion inside the helper covers that, because the cancelled dialog is no longer showing.

The login-again test runs `login()`, `logout(true)`, asserts `UserInfo.user` is null, then `login()` again. Finally it asserts the user, the stored token and the menu name. The second `login()` clicks the name view again and calls `getNextStartedActivity()`. The first login's intent was already consumed by that call, so the second call returns the new OAuth intent. The helper rebuilds the `Oauth2Activity`, so no state carries over from the first one except what the app keeps statically. That static state is exactly what this test is meant to exercise.

A concrete walk-through helps for the missing combination. Today nobody calls `login(false, true)`, so the Location from the stub reaches `onPageFinished` only after being cut at its first '&'. Under the new test, the full Location reaches `onPageFinished` unchanged, with the token followed by further parameters. The expected results are the same as in `loginFillsTheUserAndTheMenu`: token "7c1f2a9e4b", user "刀塔小明", and the same name on the menu. If the client stopped the token at the end of the string in the finished callback only, the stored token would carry the trailing "&…" and the new assertion would catch it.

For the cancel path, compare the two answers. Today, after a positive click, the test sees `UserInfo.user == null` and token "-1". With `logout(false)` the same starting state has to give user "刀塔小明" and token "7c1f2a9e4b". A following `logout(true)` then gives null and "-1". The three assertions of the logged-out state are already spelled out in `logoutForgetsTheUser`, and I repeat them in the new tests rather than invent new expected values.

The `stop` method resets `UserInfo.ACCESS_TOKEN` to "-1" and `UserInfo.user` to null after each test. Since every new test ends either logged in or logged out through the app, that cleanup still covers them and needs no change. Its comment stays true.

Two new assertion imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. They go into the import block in alphabetical order. No other library calls are new. `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already used the same way in this class, and `Dialog.cancel()` and `isShowing()` are plain platform methods that `AlertDialog` inherits.

`logoutForgetsTheUser` keeps all its checks. Only its three gesture lines become a single `logout(true)` call, so nothing is loosened there. The new finished-page test sits right after `tokenAsTheLastParameter`, so the four token-delivery combinations read together. The two new logout tests follow `logoutForgetsTheUser`. No production code and no names other files might use are touched. Everything new lives in this test class, and the stub server's behaviour is taken as it is.

@@ -4,6 +4,8 @@
 import static cn.veldanor.video.StartTest.until;
 import static cn.veldanor.video.StartTest.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,26 @@
 		home.pause().resume();
 	}
 
+	/**
+	 * Opens the logout dialog from the avatar and answers it; confirm: with its positive button,
+	 * otherwise the user backs out of it. Returns the dialog so its state can be checked.
+	 */
+	AlertDialog logout(boolean confirm) {
+		home.get().findViewById(R.id.iv_icon).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key and a touch outside end in, whatever buttons the dialog
+		// has.
+		if (confirm)
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		// The answer, and with it the logout, runs through the main looper, so it is idled before
+		// the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void loginFillsTheUserAndTheMenu() throws Exception {
 		assertEquals("点击登录", name().getText().toString());
@@ -122,15 +144,51 @@
 	}
 
 	@Test
+	public void tokenInTheMiddleFromAFinishedPage() throws Exception {
+		// The redirect is handed over whole, with parameters after the token, but only as a
+		// finished page.
+		login(false, true);
+		assertEquals("7c1f2a9e4b", WorkInfo.getString("access_token"));
+		assertEquals("刀塔小明", UserInfo.user.getName());
+		assertEquals("刀塔小明", name().getText().toString());
+	}
+
+	@Test
 	public void logoutForgetsTheUser() throws Exception {
 		login();
-		home.get().findViewById(R.id.iv_icon).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The logout runs through the main looper, so it is idled before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		logout(true);
 		assertNull(UserInfo.user);
 		assertEquals("-1", WorkInfo.getString("access_token"));
 		assertEquals("点击登录", name().getText().toString());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		login();
+		AlertDialog dialog = logout(false);
+		assertFalse(dialog.isShowing());
+		assertNotNull(UserInfo.user);
+		assertEquals("刀塔小明", UserInfo.user.getName());
+		assertEquals("7c1f2a9e4b", WorkInfo.getString("access_token"));
+		assertEquals("刀塔小明", name().getText().toString());
+		// Backing out leaves nothing half-done: a later logout still opens the dialog and works.
+		logout(true);
+		assertNull(UserInfo.user);
+		assertEquals("-1", WorkInfo.getString("access_token"));
+		assertEquals("点击登录", name().getText().toString());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		login();
+		logout(true);
+		assertNull(UserInfo.user);
+		assertEquals("点击登录", name().getText().toString());
+		// The second login goes through a new OAuth screen, started from the menu that logout reset.
+		login();
+		assertEquals("刀塔小明", UserInfo.user.getName());
+		assertEquals("7c1f2a9e4b", WorkInfo.getString("access_token"));
+		assertEquals("刀塔小明", name().getText().toString());
 	}
 
 	@Test
